The error screen reads the view model's extended error once, while its views are being set up. If the view model posts a different error afterwards, for example after a retry that fails for another reason, the screen keeps showing the old title, description and buttons. The old button actions also stay wired up. The screen should follow the error it is given: show the current value right away, and redraw whenever a different error is posted while the screen is visible. A hidden button must not keep the previous error's action, and a null value should leave the screen unchanged.

Today `initializeViews` calls `mViewModel.getExtendedError().getValue()` a single time. The comment above it says plainly that the fragment does not observe the LiveData. Everything after that depends on the `extendedInfo` local: the title, the description and its gravity, both buttons, and their click listeners. That value is fixed when the view is created. If the view model later posts another `ExtendedInfo` to the same LiveData, nothing redraws. The user sees stale text, and the buttons run the stale `getAction()` and `getAlternativeAction()`.

The fragment is created with `new ErrorFragment()` by the single-fragment and two-fragment toolbar activities. `KeyInfoActivity` and `RegistrationActivity` check whether the current fragment is an `ErrorFragment`. So one error screen can stay on top while the view model keeps working, and following the LiveData is the natural fix. This is part of the fragment's own job. It is not general plumbing.

I considered two ways to do it. The first is to keep the snapshot and make the activities build a fresh `ErrorFragment` whenever the error changes. That would push the fix onto every caller and lose the fragment's state. The second is to observe the LiveData inside the fragment, and I choose that. The data already lives in a LiveData, so observing it is what that type exists for. I bind the observer to `getViewLifecycleOwner()` rather than to the fragment itself. The view-scoped owner removes the observer when the view is destroyed, and it does not pile up duplicate observers when the view is recreated from the back stack. `AbstractPayControlFragment` is probably an androidx `Fragment`, since the views come from generated view bindings, so that owner is available. In androidx it is created before `onCreateView` runs, so calling it from `initializeViews` is safe whether the base class calls this hook during view creation or just after.

I still draw the current value synchronously in `initializeViews`. An observer added to a view lifecycle owner gets its first value only once that owner reaches STARTED. Waiting for that would leave the freshly inflated layout on screen for a moment. It could also change what any customization through `getCustomizableViews` sees when it runs on the button.

Drawing synchronously and then observing means LiveData hands the same object back when the view starts. To avoid redrawing for nothing, I keep the last drawn info in a field, `mShownInfo`, in the file's `m` prefix style. The observer callback skips a value that is the same object. I compare by identity on purpose. `ExtendedInfo` carries `Runnable` actions, and I do not want to rely on an `equals` that it may not define. A new object posted with equal text still redraws, which is harmless. `initializeViews` resets the field before drawing, so a recreated view always draws again.

The existing body becomes `showExtendedInfo(ExtendedInfo)` with its structure unchanged. It keeps the early return on null. The null comment has to change, though. With no info, the views now keep whatever they show: the inflated state before the first value, and the last drawn error after that. I keep this rather than hiding everything on null. It matches today's behaviour for the first draw, and a screen that suddenly goes blank is worse than one that keeps the last message. `mShownInfo` is only assigned after the null check, so posting null and then the same object again leaves the screen and the field consistent.

Redrawing exposes a gap the one-shot version never hit. When an error without `getActionText()` follows one that had it, `buttonAction` is set to GONE but still holds the old listener. The same happens to `buttonAlternativeAction` when the new info lacks either the alternative action or its text. A gone view cannot be clicked, but if a later customization or another redraw makes it visible again, it would run the wrong error's action. So each else branch now clears the listener with `setOnClickListener(null)` as well as hiding the button.

The comment inside the primary click lambda, about fetching the action at the moment of the click, stays true. Each redraw installs new lambdas that capture that call's `extendedInfo` parameter. The header comment does become false, so I rewrite its sentence about reading the value once. The rule that a primary button with text but no action goes back through `getHostActivity().onBackPressed()` does not change. Neither does the rule that the alternative button needs both action and text, or the click registration strings.

Here is an example. The view model holds info A, with title "Payment failed" and action text "Retry" plus an action, and the user is looking at it. The view model then posts info B, with title "Card blocked", no action text, and an alternative action with text "Contact bank". Today the screen still reads "Payment failed", and "Retry" runs A's action. After the change, the observer sees that B is not A. The title becomes "Card blocked", `buttonAction` goes GONE with its listener cleared, and `buttonAlternativeAction` becomes visible with B's action.

A second example: the view starts while A is already posted. `initializeViews` draws A and stores it. On STARTED, LiveData delivers A again, the identity check matches, and nothing is redrawn.

Tests should cover several cases. Posting a new `ExtendedInfo` while the fragment is resumed should update the title, description, gravity and button visibility. After switching to info without action text, clicking the primary button through its listener should not run the earlier action. Posting null should leave the last error on screen. Recreating the view should draw the current value immediately, and should register only one observer on the view lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Builds an error screen from the ExtendedInfo held by the view model. The value is read once
- * while the views are set up, so later changes to it do not redraw the screen. Each part (title,
+ * Builds an error screen from the ExtendedInfo held by the view model. The screen follows that
+ * value: it is drawn when the views are set up and redrawn whenever a different ExtendedInfo is
+ * posted while the view exists; a null value leaves the screen as it is. Each part (title,
  * description, primary button, alternative button) is shown only when its data is present and
  * hidden otherwise. The primary button runs the supplied action, or goes back when no action is
  * given. Each click is recorded before the action runs.
@@ -19,14 +20,34 @@
 
 public class ErrorFragment extends AbstractPayControlFragment<FragmentErrorBinding, AbstractPayControlViewModel> {
 
+    // The info currently drawn on screen, so a repeated delivery of the same value is not redrawn.
+    private ExtendedInfo mShownInfo;
+
     @Override
     protected void initializeViews() {
-        // getValue takes a snapshot once; this fragment does not observe the LiveData.
-        ExtendedInfo extendedInfo = mViewModel.getExtendedError().getValue();
-        if (extendedInfo == null) {
-            // With no info every view keeps the visibility it was inflated with.
+        // Draw the current value right away, then keep the screen in step with later changes for
+        // as long as the fragment's view exists.
+        mShownInfo = null;
+        showExtendedInfo(mViewModel.getExtendedError().getValue());
+        mViewModel.getExtendedError().observe(getViewLifecycleOwner(), this::onExtendedErrorChanged);
+    }
+
+    private void onExtendedErrorChanged(ExtendedInfo extendedInfo) {
+        // LiveData delivers the current value again once the view starts; the screen already shows
+        // it, so only a different object is drawn.
+        if (extendedInfo == mShownInfo) {
             return;
         }
+        showExtendedInfo(extendedInfo);
+    }
+
+    private void showExtendedInfo(ExtendedInfo extendedInfo) {
+        if (extendedInfo == null) {
+            // With no info the views keep what they show: the inflated state before the first
+            // value, the previous error afterwards.
+            return;
+        }
+        mShownInfo = extendedInfo;
         if (extendedInfo.getTitle() != null) {
             mBinding.labelErrorTitle.setVisibility(View.VISIBLE);
             mBinding.labelErrorTitle.setText(extendedInfo.getTitle());
@@ -67,6 +88,8 @@
             }
         } else {
             mBinding.buttonAction.setVisibility(View.GONE);
+            // A hidden button must not keep the action of a previously shown error.
+            mBinding.buttonAction.setOnClickListener(null);
         }
 
         // The alternative button needs both an action and a text; with only one of them it stays
@@ -80,6 +103,7 @@
             mBinding.buttonAlternativeAction.setText(extendedInfo.getAlternativeActionText());
         } else {
             mBinding.buttonAlternativeAction.setVisibility(View.GONE);
+            mBinding.buttonAlternativeAction.setOnClickListener(null);
         }
 
     }
